The prescription tests cover only two shapes of order: two complete drugs, and a single drug that lacks its route. Two plain cases have no test. One is a prescription with a single drug, where nothing needs joining. The other is an order where only a later drug lacks its route. The static drug list is also emptied only on each test's last line, so a test that fails part-way leaves its drugs behind for the next test. The tests should pin down both cases and clean the shared list whatever the outcome.

The test class drives the prescription screen through one path. The order() helper puts a patient and an order on the static order bean and empties the static drug list. Each test then adds drugs built by drug(), opens the screen and presses create. The header describes two outcomes. A complete order starts InternetPrescriptionActivity with the drugs encoded in a map extra and a bean. An order with a drug that lacks its route shows a toast and starts nothing.

There are only two cases. eachDrugCarriesItsOwnUsage uses two complete drugs, and only the second has a remark. aDrugWithoutARouteAsksForItsUsage uses one drug whose route is null. The encoding rule is stated in the comments: id**quantity**usage, with **remark added only when there is a remark, and entries joined by ##. That rule has only been checked with two entries, so the join is always present. Nothing pins down that a lone drug gives a bare entry with no trailing or leading ##. A one-element list handled differently, such as a separator left hanging after a lone entry, would slip through unnoticed.

The route check has a similar gap. The only test where a route is missing has a single drug, so the missing route is on the first and only drug. If create looked only at the first drug, or stopped its check after one element, that test would still pass. The header promises the toast "when a drug lacks its route", which means any drug. So the case worth pinning is a complete first drug followed by a second drug with a null route.

The third weakness is cleanup. myApp is static, and each test clears it with SoftApplication.myApp.clear() as its last statement. That line runs only when every assertion before it passes. When an assertion fails, the drugs stay in the list. order() clears the list at the start of the next test, which hides the problem for now. But any new test that forgets to call order() first, or a check that looks at the list before order() runs, would see leftover drugs. A JUnit @After method runs whether the test passes or fails, so I move the clearing there. The per-test clear lines then become redundant and go. The header sentence "each test clears it again at its end" would become false, so I reword it to say the list is emptied after every test whether it passes or not. I keep the clear inside order(), since its comment about a list that starts empty still holds.

Each new test needs the same two steps as the existing ones: type a diagnosis into cf_zd, then click tv_creat_preact. Repeating those lines in four tests invites drift, for example a test that forgets the diagnosis and fails for the wrong reason. So I add a small private helper, create(activity). It types "上呼吸道感染", clicks create and returns shadowOf(activity).getNextStartedActivity(). It returns null when nothing was started, and the negative tests assert exactly that. The comment "Create is pressed only after a diagnosis has been typed in" moves into the helper, because that is where the order now lives. Both existing tests call the helper. The first test's assertions on the started class, the map, the bean and the printed validity stay word for word. The second test asserts the same toast text and a null next activity, now through the returned Intent instead of a second shadow lookup. No check is dropped or loosened.

I considered adding a remark parameter to drug() so the single-drug case could also carry a remark. The first test already sets a remark through setDrugBz on one element, and the fixed parts of drug() are documented as fixed. A fifth parameter would widen a helper that every test uses, just to serve one case. So I keep drug() as it is and use a drug with no remark for the single-drug test. That is the case the first test does not reach for a last entry.

For the single-drug test I pick drug("503", "舌下", "每日2次", "1"). Quantity 2, unit 片 and time 饭后 are fixed by drug(), so the usage text is "给药途径:舌下|给药频率:每日2次|单次剂量:1片|服用时间:饭后". Under the stated rule, medicineInfo must be exactly "503**2**" followed by that usage. There is no ## because nothing is joined, and no trailing ** because there is no remark. The bean description follows the other rule in the first test's comments: it always ends with ** and the remark, so here it is the usage followed by a bare **. I also assert that the bean's body holds one entry. That catches a stray empty entry that a splitter on ## might produce. getPrescriptionBody() is indexed with get(0) already, so it is probably a List and size() should be available there.

Compare what the tests check with and without the new cases. With two drugs, the expected string is "501**2**…饭后##502**2**…饭后**睡前", and the single ## between the entries is the only join that gets tested. Suppose an encoder prefixed every entry with ##. Such an encoder would have to produce a leading ## on the two-drug string as well, so the existing assertion would catch it. But an encoder that appends ## after every entry and trims only in some paths, or one that treats a one-element list differently, is not covered. With one drug, the expected string "503**2**给药途径:舌下|给药频率:每日2次|单次剂量:1片|服用时间:饭后" closes that gap.

For the later-drug test I add drug("501", "口服", "每日3次", "1") followed by drug("502", null, "每日1次", "2"). Today no test has this shape. Under the new test, create must show "请点击选择药品的用法" and start nothing, so the returned Intent is null. If the screen checked only the first drug, it would start InternetPrescriptionActivity with a null route in the second entry, and assertNull(next) would fail. The frequency and dose of the second drug are set, so the test still isolates the route, matching the comment on the existing test that a missing route alone stops create.

There are a few edge cases to watch. ShadowToast keeps the latest toast per test, and Robolectric resets it between tests. So the toast assertion in the new negative test cannot be satisfied by a toast from the earlier negative test. getNextStartedActivity consumes the intent it returns, so the helper must be the only caller in each test. The tests now use the returned value rather than calling the shadow again. The @After method runs after the activity is built, which does no harm, because the activity has already read the list at that point.

One import follows from this. org.junit.After is needed for the cleanup method. Intent is already imported and is now also the helper's return type. No other file refers to this test class, and the helpers stay private, so nothing outside changes.

In short, the tests will pin down four behaviours. The two-drug encoding is unchanged. A lone drug is encoded with no separator and one bean entry. A missing route on the first drug is refused, and so is one on any later drug. All of this runs on a shared drug list that is emptied reliably after each test.

@@ -3,8 +3,8 @@
  * SoftApplication's static order bean and empties the shared drug list myApp; each test then adds
  * drugs built by drug() and opens the screen. Pressing create either starts
  * InternetPrescriptionActivity with the drugs encoded in a map extra and a PrescriPtionBeen, or,
- * when a drug lacks its route, shows a toast and starts nothing. myApp is static, so each test
- * clears it again at its end.
+ * when a drug lacks its route, shows a toast and starts nothing. myApp is static, so it is emptied
+ * again after every test, whether the test passes or not.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -24,6 +24,7 @@
 import com.example.yimu.tdfdoc.been.TaoDrugHomeSearchListsbeen;
 import com.example.yimu.tdfdoc.network.Backend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +77,20 @@
         return activity;
     }
 
+    /** Types the diagnosis, presses create and returns what was started, or null if nothing was. */
+    private static Intent create(PrescDrugActivity activity) {
+        ((EditText) activity.findViewById(R.id.cf_zd)).setText("上呼吸道感染");
+        // Create is pressed only after a diagnosis has been typed in.
+        activity.findViewById(R.id.tv_creat_preact).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** myApp is static, so it is emptied after every test, also after one that fails half-way. */
+    @After
+    public void clearDrugs() {
+        SoftApplication.myApp.clear();
+    }
+
     @Test
     public void eachDrugCarriesItsOwnUsage() throws Exception {
         order();
@@ -93,11 +108,7 @@
         activity.findViewById(R.id.iv_count_minus).performClick();
         assertEquals("3", validity.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.cf_zd)).setText("上呼吸道感染");
-        // Create is pressed only after a diagnosis has been typed in.
-        activity.findViewById(R.id.tv_creat_preact).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = create(activity);
         assertEquals(InternetPrescriptionActivity.class.getName(), next.getComponent().getClassName());
         String first = "给药途径:口服|给药频率:每日3次|单次剂量:1片|服用时间:饭后";
         String second = "给药途径:外用|给药频率:每日1次|单次剂量:2片|服用时间:饭后";
@@ -113,7 +124,6 @@
         InternetPrescriptionActivity paper = Robolectric.buildActivity(InternetPrescriptionActivity.class, next).setup().get();
         // The paper prints the validity chosen on the previous screen, 3 days.
         assertEquals("该处方3天内有效", ((TextView) paper.findViewById(R.id.tv_presc_day)).getText().toString());
-        SoftApplication.myApp.clear();
     }
 
     @Test
@@ -123,11 +133,42 @@
         SoftApplication.myApp.add(drug("501", null, "每日3次", "1"));
         PrescDrugActivity activity = open();
 
-        ((EditText) activity.findViewById(R.id.cf_zd)).setText("上呼吸道感染");
-        activity.findViewById(R.id.tv_creat_preact).performClick();
+        Intent next = create(activity);
         // A missing route alone stops create with a toast, and no activity is started.
         assertEquals("请点击选择药品的用法", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        SoftApplication.myApp.clear();
+        assertNull(next);
+    }
+
+    @Test
+    public void aSingleDrugIsEncodedWithoutAJoin() throws Exception {
+        order();
+        SoftApplication.myApp.add(drug("503", "舌下", "每日2次", "1"));
+        PrescDrugActivity activity = open();
+
+        Intent next = create(activity);
+        assertEquals(InternetPrescriptionActivity.class.getName(), next.getComponent().getClassName());
+        String usage = "给药途径:舌下|给药频率:每日2次|单次剂量:1片|服用时间:饭后";
+        SerializableMap map = (SerializableMap) next.getSerializableExtra("map");
+        // With one drug there is nothing to join, so no ## appears, and with no remark the entry
+        // ends at its usage.
+        assertEquals("503**2**" + usage, map.getMap().get("medicineInfo"));
+        PrescriPtionBeen been = (PrescriPtionBeen) next.getSerializableExtra("user");
+        // The bean holds exactly one entry, whose description still ends in a bare **.
+        assertEquals(1, been.getPrescriptionBody().size());
+        assertEquals(usage + "**", been.getPrescriptionBody().get(0).getMedicineDescription());
+    }
+
+    @Test
+    public void aLaterDrugWithoutARouteAlsoStopsCreate() throws Exception {
+        order();
+        // The first drug is complete; only the second lacks its route, its frequency and dose set.
+        SoftApplication.myApp.add(drug("501", "口服", "每日3次", "1"));
+        SoftApplication.myApp.add(drug("502", null, "每日1次", "2"));
+        PrescDrugActivity activity = open();
+
+        Intent next = create(activity);
+        // Every drug is checked, not only the first, so the toast shows and the paper is not opened.
+        assertEquals("请点击选择药品的用法", ShadowToast.getTextOfLatestToast());
+        assertNull(next);
     }
 }
